A row whose item carries a bad icon ID can bring the whole screen down. Notification rows and section headers hand their ID straight to the drawable lookup, so an unset value of 0 throws. Bookmark headers and book tiles guard against zero or less, but a positive ID that matches no resource still throws. Every icon in the list should fall back to the web icon whenever its ID is unset or cannot be found, so that the row still shows its text. Rows with valid icons must look as they do today.

I start from what a bind does with an icon. Every row type except the dua section ends in ContextCompat.getDrawable(context, someId), and the result goes to setImageDrawable. That lookup does not return null for an ID it cannot find; it throws Resources.NotFoundException. Nothing around these calls catches it, so the exception leaves the bind step, and in practice that means the activity goes down because one row has no usable picture.

The row types do not treat the risk alike. The bookmark header picks bookmark.page only if it is above 0 and otherwise uses R.drawable.ic_web. The book tile does the same with the result of PreferenceUtils.bookIcon. The notification row passes note.priority as it is, and both section header rows pass iconRes as it is. So the file already has an answer for a missing icon, the web icon, but three of its rows never apply it.

Take a Notification whose priority is 0, the natural value for a number nobody set. Today getDrawable receives 0 and throws, and since the icon is set before textViewTitle and textViewDetail, the row never even gets its text. With the new code 0 is recognised as unset, the image view gets ic_web, and the next two statements fill in the title and detail as usual.

The guarded rows have a smaller hole. Take a Bookmark whose page is 12. The test 12 > 0 is true, so 12 goes to the lookup, and 12 is not a resource ID an app would have, so the lookup throws just as it does for 0. The name page makes such a small positive number rather easy to imagine. Under the new code the lookup for 12 fails, the failure is caught, and the header shows ic_web. A value of 0 there gives ic_web both before and after.

That second example decides the shape of the solution. Copying the existing greater-than-zero test into the three unguarded rows would be the smallest step, and it would cure the unset case. It would leave the positive but unknown ID as a crash everywhere, and it would spread one rule over still more copies. I prefer a single private function that takes the ID and returns a drawable, used by every row that shows an icon.

Inside that function I keep both checks. Catching Resources.NotFoundException alone would be enough for correctness, because 0 also ends in that exception. But an unset ID is the likeliest bad value, and setItems redraws every visible row, so throwing and catching on each bind would be wasteful for something one comparison can settle. The comparison handles zero or less, and the catch handles the rest.

I catch only Resources.NotFoundException. A broader catch would also swallow faults that have nothing to do with a wrong ID, and those should stay loud. I also leave the lookup of ic_web itself outside any protection. It is a drawable compiled into the app, and if that one cannot be loaded the build is broken, which nobody should paper over.

Another option is to leave the image empty when the ID is bad, by handing null to setImageDrawable. That would avoid the crash too. However, the bookmark header and the book tile already show the web icon for a missing ID, and a different answer for notifications and section headers would make the list inconsistent. An empty image could also look like a layout fault. Using the existing fallback keeps one visible meaning for a missing icon.

I also consider rejecting bad items when the list is handed over. The activities build the adapter once and then call setItems with fresh lists, so a check there would run often and would need to know which field of each class holds the icon. Worse, it would have to drop the row or throw, and both are harsher than showing a generic icon beside correct text. The place where the ID becomes a drawable is the right one.

The audio tile deserves a word, because its behaviour does not really change. Its ID is either ic_audio_02 for trackNumber 1002 or ic_audio_01 for anything else, both fixed drawables, so its own test against zero never takes the fallback branch. I route it through the shared function anyway. Otherwise a private copy of the old, weaker rule would stay behind, ready to be copied into the next tile type.

For the two section header rows, the icon is still resolved before the binding block, and the local variable keeps its name, so the statement that sets the image needs no change. Resolving it can no longer throw for an unknown ID, which means the title and subtitle assignments that follow are always reached. The function returns a nullable Drawable, matching what ContextCompat.getDrawable declares, and setImageDrawable accepts that.

For callers the only visible difference is a row that appears with the web icon where an exception used to surface. Valid IDs take the same getDrawable call with the same context and give the same picture. No public signature moves, so the activities keep compiling as they are. I do need imports for Resources and Drawable, both from the platform. The comment saying that note.priority is passed directly has to be rewritten, since it stops being true.

One cost is that a wrong ID becomes quieter. A developer who passes a mistaken constant now sees a web icon instead of a stack trace. I accept that, because the icon is decoration and the text is the content, and the wrong picture is still noticeable on screen. The catch covers only the lookup, so a wrong item class or a missing child view still fails exactly where it did.

A test should bind a Notification with priority 0 and check that nothing is thrown, that the title and detail are set, and that the image matches ic_web. The same check belongs to a SectionHeader with iconRes 0 in each mode. A Bookmark with page 12 and a book whose icon lookup gives an unknown positive number pin down the second case. Finally, one valid ID per row type should still produce its own drawable, so that the fallback cannot creep over good icons.

@@ -10,6 +10,8 @@
 package app.detail.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -288,13 +290,9 @@
 
                 viewHolder.binding.apply {
                     // Image
-                    val iconRes = if (bookmark.page > 0) bookmark.page else R.drawable.ic_web
-                    imageViewHeaderThumbnail.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            iconRes
-                        )
-                    )
+                    // bookmark.page is used as a drawable resource ID. A page that is unset or
+                    // matches no drawable shows the web icon.
+                    imageViewHeaderThumbnail.setImageDrawable(iconOrFallback(bookmark.page))
 
                     // Visibility Logic
                     cardViewPdfReader.visibility =
@@ -337,13 +335,9 @@
                 val viewHolder = holder as DetailItemHolder
                 val note = item as Notification
                 val binding = viewHolder.binding
-                // note.priority is passed directly as a drawable resource ID.
-                binding.imageViewIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        note.priority
-                    )
-                )
+                // note.priority is used as a drawable resource ID. A notification without a usable
+                // one shows the web icon, so its title and detail below are still filled in.
+                binding.imageViewIcon.setImageDrawable(iconOrFallback(note.priority))
                 binding.textViewTitle.text = note.title
                 binding.textViewDetail.text = note.detail
                 // The click area is always hidden for notification rows, so they accept no taps.
@@ -356,9 +350,10 @@
                 val callbacks = callBacks as MediaActionListener
                 val header = item as SectionHeader
 
-                // The icon is resolved from header.iconRes before the binding block runs. The
-                // listener below gets the holder and the header for this position.
-                val icon = ContextCompat.getDrawable(context, header.iconRes)
+                // The icon is resolved from header.iconRes before the binding block runs, and an
+                // unusable ID gives the web icon. The listener below gets the holder and the
+                // header for this position.
+                val icon = iconOrFallback(header.iconRes)
                 viewHolder.binding.apply {
                     (textViewTitle as TextView).text = header.title
                     (textViewDetail as TextView).text = header.subtitle
@@ -448,13 +443,7 @@
                     // Only trackNumber 1002 gets the second audio icon. For example, 1001 or 3
                     // both get ic_audio_01.
                     val icon = if (track.trackNumber == 1002) R.drawable.ic_audio_02 else R.drawable.ic_audio_01
-                    val iconNumber = if (icon > 0) icon else R.drawable.ic_web
-                    circleImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            iconNumber
-                        )
-                    )
+                    circleImageView.setImageDrawable(iconOrFallback(icon))
 
 
                     // Only the circular image is clickable, not the whole tile or its title. The
@@ -496,16 +485,10 @@
 
                     textViewBook.text = record.title
 
-                    // The result of bookIcon is used as a drawable ID. A result of zero or less
-                    // shows the web icon instead.
+                    // The result of bookIcon is used as a drawable ID. A result of zero or less,
+                    // or one that matches no drawable, shows the web icon instead.
                     val iconData = PreferenceUtils.bookIcon(record.bookNumber)
-                    val iconRes = if (iconData > 0) iconData else R.drawable.ic_web
-                    imageViewBook.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            iconRes
-                        )
-                    )
+                    imageViewBook.setImageDrawable(iconOrFallback(iconData))
 
                     // As with audio tiles, only the image accepts taps, and it passes this tile's
                     // own record to the listener.
@@ -527,7 +510,8 @@
                 // type.
                 val item = item as SectionHeader
 
-                val icon = ContextCompat.getDrawable(context, item.iconRes)
+                // As in the detail info row, an unusable icon ID gives the web icon.
+                val icon = iconOrFallback(item.iconRes)
 
                 viewHolder.binding.apply {
                     (textViewTitle as TextView).text = item.title
@@ -545,6 +529,29 @@
     // =========================================================================
     // HELPERS
     // =========================================================================
+
+    /**
+     * Turns the icon ID of an item into the drawable to show for it. The IDs come from the items
+     * and are not checked before they reach this adapter, so an ID may be unset (zero or less) or
+     * may match no resource. Both cases give the web icon, so that a row with a bad icon still
+     * shows its text and stays usable.
+     */
+    private fun iconOrFallback(iconRes: Int): Drawable? {
+        // An unset ID is settled here, without paying for a lookup that is bound to fail each
+        // time the row is bound.
+        if (iconRes <= 0) return fallbackIcon()
+
+        return try {
+            ContextCompat.getDrawable(context, iconRes)
+        } catch (e: Resources.NotFoundException) {
+            // Only a failed lookup ends up here. Any other error is a real fault and is passed on.
+            fallbackIcon()
+        }
+    }
+
+    // The web icon is part of the app itself, so a failure to load it is not caught
+    private fun fallbackIcon(): Drawable? =
+        ContextCompat.getDrawable(context, R.drawable.ic_web)
 
     fun setItems(items: MutableList<Any>) {
         // Replaces the list reference and redraws every row. notifyDataSetChanged has no per-item
